The nearby car-owner screen always opens on its first sub-page ("all"). A screen that wants to send the user straight to buy-car, insurance or maintenance has no way to do so. It can only create the fragment and leave the user to tap the right button. Callers should be able to choose the starting page when they create the fragment, and to switch pages later from code, with the segment buttons staying in step. Creating it the plain way must keep opening on the first page. A restored screen must keep the page the user was on.

Right now the constructor builds the four pages in a fixed order. In init the radio group and the pager get their listeners, and the pager gets a CommonPagerAdapter over mFragments. Nothing after that chooses a page, so the pager starts at index 0. The only way to move is a button tap in onCheckedChanged, or a swipe that arrives in onPageSelected. No caller has any way to say "show page 2". The one known caller, HomeFragment, builds it with a bare new NearMemberFragment() inside its own pager adapter, and that has to keep working exactly as it does now.

The normal way to hand a start value to a fragment is an arguments Bundle. The framework keeps that Bundle with the fragment's saved state, which a constructor parameter or a field set by the caller would not survive. So I add a public static newInstance(int startPage) that builds the fragment through the existing no-arg constructor, puts the index under a private key, and calls setArguments. The no-arg constructor stays the same, because the system re-creates fragments through it.

To apply the start page, init reads getArguments() after the adapter is set. A null Bundle or a missing key means a plain construction, and nothing happens, so HomeFragment's fragment still opens on page 0. When the key is there I read it, remove it from the Bundle, and then switch pages. Removing it matters. The comment in init and the one in onPageSelected both describe the pager restoring its own page after the screen turns. If the argument stayed, every re-run of init would yank the user back to the start page and override what the pager restored. Since the Bundle is what gets saved, removing the key before the state is saved makes the start page a one-time thing.

I also add a public showPage(int position) and route the start page through it, so there is one path for moving the pager from code. It ignores positions below 0 or at or beyond mFragments.size(), and it also ignores calls made before init has set mViewPager. A valid position calls mViewPager.setCurrentItem(position, false), which is the same no-animation jump the buttons use. I considered having showPage check the matching radio button instead and let onCheckedChanged move the pager. But that would need a third copy of the index-to-id mapping. Going through the pager lets the existing onPageSelected switch check the right button, so the mapping stays where it is.

Things to think through when the start page is applied during init. The pager has its adapter but has not laid out yet. setCurrentItem to a different index should still report the change through onPageSelected. That checks the button, and onCheckedChanged maps the button back to the same index, so the pager does not move again. The refresh guard then finds the target page has no view yet and skips refreshList, which is right because that page loads itself when it is first created. For a start page of 0 the pager is already there, so nothing is dispatched and the layout's default button stays as it is. That is the same as today.

Two examples. Today new NearMemberFragment() opens on index 0 with no way to change that, and that stays true because there are no arguments. Under the new code, newInstance(2) opens with the pager at index 2 and btn_three checked, and the Bundle no longer holds the key, so a later rotation keeps whatever page the pager restored. newInstance(7) fails the bound check (7 >= 4) and the screen opens on index 0. Calling showPage(3) at runtime jumps to the maintenance page, checks btn_four and, since that page's view exists, sets its refresh flag and reloads its list through the existing onPageSelected path.

Nothing else in the class needs to change. The constructor order is still the contract, and showPage takes indices in that same order, which its comment says. The only new import is android.os.Bundle. getArguments and setArguments come from the support Fragment that BaseFragment probably extends.

A test should pin down four things. A bare instance opens on index 0. newInstance(1) opens on index 1 with btn_two checked. An out-of-range start index leaves index 0. After a save and restore on a non-start page, the pager stays on that page instead of going back to the start index.

@@ -7,6 +7,7 @@
  */
 package com.selvirel.carmayor.view.near;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -26,6 +27,7 @@
     private RadioGroup mRadioGroup;//切换按钮
     private ScrollViewPager mViewPager;//切换控件
     private List<Fragment> mFragments = new ArrayList<>();//界面
+    private static final String ARG_START_PAGE = "start_page";//启动时显示的页面序号
 
     /**
      * Pages are added in the order 0 to 3, which must match the button ids in onCheckedChanged and
@@ -37,6 +39,18 @@
         mFragments.add(new NearBuyCarFragment());
         mFragments.add(new NearInsuranceFragment());
         mFragments.add(new NearMaintenanceFragment());
+    }
+
+    /**
+     * Creates the fragment opened on the given page, using the same 0 to 3 order as the
+     * constructor. A position outside that range leaves the first page showing.
+     */
+    public static NearMemberFragment newInstance(int startPage) {
+        NearMemberFragment fragment = new NearMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +73,26 @@
         // 恢复状态时用FragmentManager已恢复的页面，选中页面时刷新的才是显示的那一页
         CommonPagerAdapter.useRestoredPages(getFragmentManager(), R.id.NearMemberviewPager, mFragments);
         mViewPager.setAdapter(new CommonPagerAdapter(getFragmentManager(), mFragments));
+
+        // 只在首次创建时跳到指定页面；用完即移除，恢复状态时以ViewPager自己恢复的页面为准
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Switches to the page at the given position (constructor order) without animation. The
+     * matching button is checked through onPageSelected. Positions outside the page list, or
+     * calls before the view is made, are ignored.
+     */
+    public void showPage(int position) {
+        if (mViewPager == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
